If this service is started, or restarted by the system because it is sticky, after the user has already unlocked, it never reacts. The unlock broadcast has already fired, so lost mode is never left, lock task is not restarted and the service runs indefinitely. The service should notice that the user is already unlocked and do the unlock work once, without doing it twice if a broadcast is also still pending.

The service waits for the user-unlocked broadcast through the receiver it registers in onCreate. That only helps if the registration happens before the broadcast fires. onStartCommand returns START_STICKY, so the system recreates the service after it is killed and calls onStartCommand with a null intent. Nothing there checks whether the user is already unlocked. Take enrollment status 2 and a restart after unlock. The receiver never fires, the lost mode message is never cleared, startLockTask is never called, and stopSelf never runs. The service stays in the background until something else stops it. The same happens if whatever starts the service does so after unlock.

I want onStartCommand to check UserManager.isUserUnlocked on API 24 and above. If it returns true, it hands a synthetic ACTION_USER_UNLOCKED intent to the existing receiver's onReceive, so the status 2 and status 1 handling stays in one place. I could move the unlock work into a separate method that both the receiver and onStartCommand call. That would shuffle a large block for little gain, because the receiver already contains exactly the logic needed. The one catch is goAsync. When onReceive is not called for a real broadcast, goAsync returns null, and the finally block would then fail on result.finish after stopSelf. A null check there, with a comment explaining why, keeps the direct path safe. The real broadcast path behaves exactly as before.

Both onStartCommand and broadcast delivery run on the main thread. If the user is unlocked while the broadcast is still queued, both could run the work. Repeated startService calls while unlocked would also re-run it, which for status 1 means opening ProvisioningActivity again each time. So the receiver gets a plain boolean that it sets the first time it handles the unlock and checks on every later call. No atomic is needed because only the main thread touches it. The flag belongs to the receiver instance. A service that was stopped and then started again gets a fresh receiver and may run the work once more. The status 2 path only stops LostModeService, clears the message, disables the lock task service and restarts lock task, so running it again is harmless.

For a status 2 device restarted after unlock with a null intent, the code today returns START_STICKY and does nothing. With the change, onStartCommand sees the user is unlocked. onReceive cancels any pending direct boot alarm, runs the lost mode and lock task work on the background thread, and calls stopSelf. Result stays null and finish is skipped. For a START intent before unlock, isUserUnlocked is false, so nothing changes: the service goes to the foreground and waits for the broadcast as before.

A test should start the service on an already unlocked user with status 2 and check that it stops itself without a crash from the missing pending result. It should also deliver a real unlock broadcast after such a start and check that the work ran only once.

@@ -28,6 +28,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.UserManager;
 import android.util.Log;
 
 import com.welnera.mdm.lib.PolicyAdminReceiver;
@@ -94,6 +95,14 @@
             else
                 startForeground(103, NotificationHelper.buildServiceNotification(this, getString(StringIds.lockTaskNotificationText)));
         }
+        // The unlock broadcast only reaches a receiver registered before it fires. When the
+        // service is started or restarted after the user has already unlocked, handle the
+        // unlock right away instead of waiting for a broadcast that will not come.
+        if (Build.VERSION.SDK_INT >= 24) {
+            UserManager userManager = (UserManager) getSystemService(USER_SERVICE);
+            if (userManager != null && userManager.isUserUnlocked())
+                this.userUnlockReceiver.onReceive(this, new Intent(Intent.ACTION_USER_UNLOCKED));
+        }
         // Let it continue running until it's stopped
         return START_STICKY;
     }
@@ -110,6 +119,10 @@
 
         final LockTaskListenerService service;
 
+        // Set once the unlock has been handled, so a delivered broadcast and an already unlocked
+        // start do not both run the unlock work. Only touched on the main thread.
+        boolean unlockHandled;
+
         UnlockReceiver(LockTaskListenerService s) {
             service = s;
         }
@@ -118,6 +131,9 @@
         public void onReceive(Context context, Intent intent) {
             // Any other action delivered to this receiver is ignored.
             if (Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+                if (unlockHandled)
+                    return;
+                unlockHandled = true;
                 if (Build.VERSION.SDK_INT >= 24) {
                     // Once the user is unlocked, cancel the pending direct boot alarm
                     final Intent pingServerIntent = new Intent(context, DirectBootAlarmReceiver.class);
@@ -173,7 +189,10 @@
                             // The service stops after the unlock work whether that work finished
                             // or threw.
                             service.stopSelf();
-                            result.finish();
+                            // goAsync returns null when the unlock is handled from
+                            // onStartCommand rather than from a delivered broadcast.
+                            if (result != null)
+                                result.finish();
                         }
                     }).start();
                 } else if (1 == enrollmentStatus) {
